When the rejection of a store-and-forward notification cannot be sent, the transfer record and log can mislead. If the HandleSnFResponse cannot be built, the error state is set but never stored. If the record cannot be stored after the response has gone out, the transfer is marked as failed and logged as a queue write error. The debug line also names the client request queue, not the queue written to. A failure to build or write must be stored as an error. A storage failure after the write must be logged as such, with the message id, leaving the state alone and reaching the caller as no exception. The log must name the real queue.

The method does three things in order: it builds the response text, writes it to a queue, and records the message id on the transfer. Each can fail on its own, and each failure means something different to whoever looks at the transfer afterwards. The present code has only two handlers for these three steps, and neither handler matches its step well.

The first gap is the build. When anything in that block throws, the handler logs a repository error and sets TFR_STATE_ERROR on the record, but does not call update(). The textMessage variable stays null, the following if skips the whole write section, and the method ends. The only update() calls are inside that skipped section, so the error state lives in memory only. The comment above the if says as much.

The second gap is the opposite kind of mistake. The write and the storing of its result share one try block, so an exception from update() lands in the handler meant for sendToMQ. By then the response has already left. The handler still logs "Error writing to FileAct MQ" and puts the transfer in the error state, which says the notification was not answered when it was. Someone acting on that could answer it a second time.

The third is the debug line before the write. It prints getClientRequestConnection() and getClientRequestQueue(), while sendToMQ is handed getServerResponseConnection() and getServerResponseQueue(). The short comment at the call about service properties being swapped suggests that the log line simply was not swapped along with the arguments. In a log used to trace a missing response, that sends the reader to the wrong queue.

A concrete case for the build: take transfer 42 and suppose the build throws. Today the log shows "Repository error creating FileAct HandleSnFResponse message; transferId=42", the in-memory state is the error state, and nothing is stored by this method. With the new lines the log text is the same, the state is the same, and update() is called before the method returns. The physical name, set earlier on the same record, is handed to storage by that call too.

A concrete case for the write: let the client request pair be QM1 and CLI.REQ, and the server response pair QM2 and SRV.RESP. Today the debug line ends in 'QM1#CLI.REQ' although the message goes to SRV.RESP on QM2. Afterwards it ends in 'QM2#SRV.RESP'. If sendToMQ returns ID7 and update() then throws, today's result is a queue write error and an error state. The new result is an error line saying the response was sent but the transfer was not stored, with transferId=42 and messageId=ID7, and a state that this method has not touched.

The smallest fix for the first gap would be one more update() in the build handler. That would leave the null check as the signal between the two halves and would leave the storage failure mislabelled. I prefer to make the steps sequential: each failing step deals with its own failure and returns, so what follows can rely on the step before it having worked. The null initialiser goes, because textMessage is always assigned by the time the write is reached, and the write section loses one level of nesting.

The build and write failures now need the same treatment: log with the transfer id, set the error state, store. I put that in one private method, storeRejectionFailure, which takes the record, the problem text and the exception. Having the state change and the update() together there means that one cannot happen without the other, which is exactly how the build handler went wrong. Both existing error texts stay word for word, in case somebody searches logs for them.

The storage failure deliberately does not go through that method. Setting the error state there would repeat today's false statement, and calling update() again straight after it has failed is of doubtful use. There is a cost to admit: today the second update() might succeed after a brief fault and store the message id together with the wrong state. With the new lines there is no second attempt, so the log entry is what carries the id. I think an honest log line is worth more than a stored record that claims a failed send.

Exceptions that reach the caller shift a little. If update() fails after a good write, today's handler calls it again, and a second exception leaves the method; the new handler logs and returns. In the other direction, a build failure now makes a storage call that it did not make before, so a storage fault there can leave the method, just as it already can from the present write handler. I keep that, since hiding a failed attempt to store an error would bring back the original problem. How often update() throws at all depends on the record class and still has to be checked; it has to be an unchecked exception, because send() declares none.

For the code that uses this, little else changes. The handler for incoming SnF requests calls send() with the transfer record and the correlation id, and the signature stays as it is with no return value. If that handler stores the record again afterwards, the extra update() on a build failure is probably harmless, but it is worth a look. On the good path the sequence is unchanged: write, set the last sent message id, store, log that the message was written.

Several comments have to follow the code. The class comment says that a build failure is not persisted, which becomes false. The method comment lists the state as set "on error", and it should say which errors, now that one kind leaves the state alone. The note about the physical name says it reaches storage through the update() after the write attempt, which no longer covers a build failure where no write is attempted. The remark comparing this class with HandleFileResponse still holds and stays beside the message id.

Tests should pin down each outcome separately. With a build that throws, sendToMQ must not be called, the state must be the error state, and update() must be called exactly once. With a throwing sendToMQ the same state and single update() apply, and no last sent message id may be set. With an update() that throws after a good write, the state must be what it was before the call, the message id must be on the record, and no exception may come out.

The good path deserves a check as well: one update(), the state untouched, and the returned id on the record. A look at the debug output with different client and server queue names would settle the destination. The response itself, its arguments to sendToMQ and their order are not part of this work, so a comparison of what is handed to the queue before and after should show no difference.

@@ -3,8 +3,9 @@
  * AcceptStatus of Rejected. send() works out the physical name, builds the authorisation context
  * and a control block holding the non-repudiation flag, wraps the XML in the session envelope and
  * writes it to the server response queue. On success the state is left unchanged and only the
- * message id is recorded. A build failure sets the error state without persisting it; a write
- * failure sets and persists it.
+ * message id is recorded. A build failure and a write failure both set the error state and
+ * persist it. If the record cannot be stored after the write, the state is left alone, because
+ * the response has already gone out.
  */
 package com.oblatro.meridian.runtime.userPromptable.fileAct.sender;
 
@@ -38,7 +39,9 @@
  * The following fields are set:
  *   physicalName
  *   lastSentMessageId
- *   state (on error)
+ *   state (when the response cannot be built or written)
+ *
+ * The record is stored in these error cases as well as on success.
  *
  * I am sending a HandleSnFResponse.
  */
@@ -50,11 +53,11 @@
 ServiceProfileMap.ServiceProfile serviceProfile = transferRecord.getServiceProfile();
 
 // The physical name is stored on the record but not put in this message; it reaches storage
-// through the update() that follows the write attempt.
+// through the update() that ends each outcome below, a build failure included.
 transferRecord.setPhysicalName(physicalFileName(serviceProfile.getFileLocation(),
                                                 transferRecord.getLogicalFilename()));
 
-String textMessage = null;
+String textMessage;
 try
 	{
 	logger.debug("Creating HandleSnFResponse...");
@@ -102,46 +105,67 @@
 	}
 catch (Exception e)
 	{
-	logger.error("Repository error creating FileAct HandleSnFResponse message; transferId=" +
-		transferRecord.getTransferId(), e);
-	transferRecord.setState(FileActConstants.TFR_STATE_ERROR);
+	storeRejectionFailure(transferRecord,
+		"Repository error creating FileAct HandleSnFResponse message", e);
+	return;
 	}
 
-// A build failure leaves textMessage null and skips the write, so the error state is never
-// persisted.
-if (textMessage != null)
+logger.debug("Sending HandleSnFResponse '" + textMessage + "' to '" +
+	serviceProfile.getServerResponseConnection() + "#" +
+	serviceProfile.getServerResponseQueue() + "' ...");
+
+String messageId;
+try
 	{
-	logger.debug("Sending HandleSnFResponse '" + textMessage + "' to '" +
-		serviceProfile.getClientRequestConnection() + "#" +
-		serviceProfile.getClientRequestQueue() + "' ...");
-	try
-		{
-		// send to MQ server... most service propertys swapped
-		String messageId = sendToMQ(
-			transferRecord,
-			"HandleSnFResponse",
-			serviceProfile.getServerResponseConnection(),
-			serviceProfile.getServerResponseQueue(),
-			serviceProfile.getReplyToQueueManager(),
-			serviceProfile.getServerReplyToQueueName(),
-			textMessage,
-			correlationId);
+	// send to MQ server... most service propertys swapped
+	messageId = sendToMQ(
+		transferRecord,
+		"HandleSnFResponse",
+		serviceProfile.getServerResponseConnection(),
+		serviceProfile.getServerResponseQueue(),
+		serviceProfile.getReplyToQueueManager(),
+		serviceProfile.getServerReplyToQueueName(),
+		textMessage,
+		correlationId);
+	}
+catch (Exception e)
+	{
+	storeRejectionFailure(transferRecord, "Error writing to FileAct MQ", e);
+	return;
+	}
 
-		// Unlike HandleFileResponse, no state change is made on success; only the message id is
-		// set before update().
-		transferRecord.setLastSentMessageId(messageId);
-		transferRecord.update();
+// Unlike HandleFileResponse, no state change is made on success; only the message id is
+// set before update(). The response has gone out by now, so a record that cannot be stored
+// is logged but not put in the error state.
+transferRecord.setLastSentMessageId(messageId);
+try
+	{
+	transferRecord.update();
+	}
+catch (Exception e)
+	{
+	logger.error("HandleSnFResponse sent but transfer not stored; transferId=" +
+		transferRecord.getTransferId() + " messageId=" + messageId, e);
+	return;
+	}
 
-		logger.debug("Message written, messageId=" + messageId + " correlationId=" + correlationId);
-		}
-	catch (Exception e)
-		{
-		logger.error("Error writing to FileAct MQ; transferId=" +
-			transferRecord.getTransferId(), e);
+logger.debug("Message written, messageId=" + messageId + " correlationId=" + correlationId);
+} // end send()
 
-		transferRecord.setState(FileActConstants.TFR_STATE_ERROR);
-		transferRecord.update();
-		}
-	}
-} // end send()
+/**
+ * Log why the response did not go out and store the transfer in the error state.
+ *
+ * @param transferRecord
+ * @param problem the log text; the transfer id is appended to it
+ * @param e
+ */
+private void storeRejectionFailure(TransferMap.Transfer transferRecord,
+                                   String problem,
+                                   Exception e)
+{
+logger.error(problem + "; transferId=" + transferRecord.getTransferId(), e);
+
+transferRecord.setState(FileActConstants.TFR_STATE_ERROR);
+transferRecord.update();
+} // end storeRejectionFailure()
 }
